Event types that are stored in the same table cannot be loaded together sensibly. Asking for each type in turn reads that table again for every type and returns the same rows each time, and the row limit applies to each request, not to the whole load. We want to load stored events for any selection of event types in one call. It should read each table at most once, respect one overall row limit, and not let a full table crowd out the others. The result should show which requested types each group of rows covers. Loading a single type must work as it does now.

An `EventName` constant carries only a `dbEntity` tag, and that tag stands for a table kind, not for the constant itself. `provideEvents` asks `provideDao` for the DAO that belongs to the tag and calls `loadEventsWithLimit(limit)` on it. The constant is never passed on, which the comment inside `provideEvents` already says: `MOVEMENT_STILL` and `WIFI_SCAN_RESULT` run the same query.

For one constant this is acceptable, but it goes wrong for a selection. A loop that calls `provideEvents` for `MOVEMENT_STILL` and `WIFI_SCAN_RESULT` with a limit of 50 runs `simpleEventDao().loadEventsWithLimit(50)` twice. If the table holds at least 50 rows and nothing changes in between, the loop collects 100 items, and these are probably the same 50 rows twice. The class comment says that all eight MOVEMENT_ constants map to `SimpleEventObj`, so a loop over those alone repeats the query eight times.

The limit is the second half of the problem. It bounds one call, so the total for a selection grows with the number of constants in it. A caller that wants at most 100 rows would have to know which constants share a table and divide the number itself. That knowledge belongs in this enum, because the tags are assigned here.

I considered filtering the rows by constant, so that each call would return only its own events. That would need either a DAO query that takes a name or a name field on the returned `IdContract` items, and nothing in this code establishes that either exists. It would also change what `provideEvents` returns today. Grouping the requested constants by `dbEntity` needs nothing beyond what the enum already holds, so I choose that and leave `provideEvents` and `provideDao` behaving as they do.

The new entry point is `provideBatches` in a companion object, because it works on a collection of constants and not on one of them. It groups the names by tag and then calls `provideEvents` on the first name of each group. Any name in the group would do, because `provideDao` looks only at `dbEntity`. I state that dependency in a comment at the `when`, since a later branch that looked at the constant itself would quietly break the grouping.

Each table's rows come back as a `TableBatch` with the tag, the requested constants stored under that tag, and the rows. I do not return a map from constant to rows, because that would suggest a separation the query does not make. A batch may even contain rows of a constant that shares the table but was not requested, and the comment on `TableBatch` says so.

For the limit, the simplest rule is to let each table take whatever is left. With that rule a full first table uses up the whole limit, and the later tables are not read until the first one has been emptied. Instead, each table gets an equal share of the rows still available, and whatever it does not use stays available for the tables after it. An unused share does not go back to an earlier table, because that would require reading the earlier table a second time.

Take `MOVEMENT_STILL`, `WIFI_SCAN_RESULT` and `LOCATION_FREQUENCY` with a limit of 100. Three separate `provideEvents` calls can return up to 300 items today. Under `provideBatches` there are two groups, and the first share is (100 - 1) / 2 + 1, which is 50. If the simple table holds only 10 rows, 90 remain for the location table, whose share is then (90 - 1) / 1 + 1, which is 90. If both tables are full, each supplies 50 rows.

The share rounds up so that a small limit still yields something. With a limit of 1 and two tables, the first share is (1 - 1) / 2 + 1, which is 1. If the first table has a row, the limit is used up and the second table is not read. If the first table is empty, the one row is still available to the second table. I subtract 1 before dividing because the more common form, which adds the divisor first, would overflow for a limit of `Long.MAX_VALUE`.

Tables without rows produce no batch. As a result, an empty list under a positive limit means that every requested table was empty, which gives a caller that loads and deletes repeatedly a clear point to stop. A limit of zero or less returns an empty list without touching a DAO. `provideEvents` differs here, because it hands any limit straight to its DAO, so I document the rule on `provideBatches`. An empty selection also gives an empty list, and a constant passed twice still causes one read.

`groupBy` keeps the order in which the tags first occur, so the caller's order decides which table is read first. That matters for the row counts only when the limit does not divide evenly among the tables or when a share goes unused, but it should be a documented promise and not an accident. The `when` over the sealed `DbEntity` keeps its branches, so the `DbEntity` hierarchy classes that other event classes extend are not affected.

Tests should use a fake `EventDaosContract` whose DAOs record each limit they receive. They should pin down one read for `MOVEMENT_STILL` with `WIFI_SCAN_RESULT`, and the 50 and 90 limits from the example with 10 simple rows. They should also cover a limit of 1 with an empty first table, a limit of 0 with no reads at all, and the set of constants in each batch. One further test should confirm that `provideEvents` still passes its limit to the DAO unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists every event type the tracker records and tags each one with the Event.DbEntity object for
  * the table kind that stores it. provideDao turns that tag into the matching DAO from an
- * EventDaosContract, and provideEvents uses that DAO to load a limited batch of rows. A new
+ * EventDaosContract, and provideEvents uses that DAO to load a limited batch of rows.
+ * provideBatches loads rows for several event types together: it reads each of their tables at
+ * most once and divides one row limit among them. A new
  * constant needs only a tag, but a new table kind also needs a DbEntity subclass and a branch in
  * provideDao.
  */
@@ -15,6 +17,9 @@
 /**
  * Several constants share one tag; for example, all eight MOVEMENT_ constants map to
  * SimpleEventObj and so read from the same DAO.
+ *
+ * Calling provideEvents for each of them in turn would therefore repeat the same query. To load
+ * more than one constant, use provideBatches, which groups the constants by tag first.
  */
 internal enum class EventName(val dbEntity: Event.DbEntity) {
 
@@ -70,12 +75,28 @@
 
     JOB_INFO_COLLECTED(dbEntity = Event.JobInfoEventObj);
 
+    /**
+     * Rows that provideBatches read from one table.
+     *
+     * The rows are not separated by constant. They may also include rows of a constant that shares
+     * the table but was not requested.
+     */
+    internal class TableBatch(
+        /** Tag of the table that the rows come from. */
+        val dbEntity: Event.DbEntity,
+        /** The requested constants that are stored in this table. */
+        val eventNames: Set<EventName>,
+        /** The loaded rows, never empty. */
+        val events: List<IdContract>
+    )
+
     fun provideEvents(
         entitiesDaoContract: EventDaosContract,
         limit: Long
     ): List<IdContract> {
         // The constant itself is not passed on, so MOVEMENT_STILL and WIFI_SCAN_RESULT both run
-        // simpleEventDao().loadEventsWithLimit(limit).
+        // simpleEventDao().loadEventsWithLimit(limit). The limit bounds this one call only;
+        // provideBatches applies a limit to several constants together.
         return provideDao(entitiesDaoContract).loadEventsWithLimit(limit)
     }
 
@@ -89,6 +110,8 @@
         // Each is-check matches the tag's abstract hierarchy class, and no else branch is needed
         // because DbEntity is sealed. For example, LOCATION_FREQUENCY's tag LocationEventObj is a
         // LocationEventHierarchy, so it gets locationEventDao().
+        // The choice must depend on dbEntity alone: provideBatches asks only one constant per tag
+        // and uses its rows for every constant with that tag.
         return when(dbEntity) {
             is Event.DbEntity.SimpleEventHierarchy ->
                 entitiesDaoContract.simpleEventDao()
@@ -112,4 +135,47 @@
                 entitiesDaoContract.jobInfoDao()
         }
     }
+
+    companion object {
+
+        /**
+         * Loads rows for all [eventNames], reading each table at most once and returning at most
+         * [limit] rows in total.
+         *
+         * Tables are read in the order in which their constants first occur in [eventNames]. Each
+         * one gets an equal share of the rows still available, and what it does not use stays
+         * available for the tables after it.
+         *
+         * Tables without rows are left out, so an empty result for a positive [limit] means that
+         * none of the requested tables holds any rows. A [limit] of zero or less reads nothing.
+         */
+        fun provideBatches(
+            eventNames: Collection<EventName>,
+            entitiesDaoContract: EventDaosContract,
+            limit: Long
+        ): List<TableBatch> {
+            val namesByTable = eventNames.groupBy { it.dbEntity }
+            val batches = mutableListOf<TableBatch>()
+            var rowsLeft = limit
+            var tablesLeft = namesByTable.size
+
+            for ((dbEntity, names) in namesByTable) {
+                if (rowsLeft <= 0) break
+
+                // Division rounded up, so the share is at least 1 even when fewer rows than tables
+                // are left. Subtracting first keeps Long.MAX_VALUE from overflowing.
+                val share = (rowsLeft - 1) / tablesLeft + 1
+                val events = names.first().provideEvents(entitiesDaoContract, share)
+
+                rowsLeft -= events.size
+                tablesLeft--
+
+                if (events.isNotEmpty()) {
+                    batches += TableBatch(dbEntity, names.toSet(), events)
+                }
+            }
+
+            return batches
+        }
+    }
 }
